The shell bonus round gives the player almost no feedback. The line under the shells shows the same instruction from the first pick to the end. A winning shell, an empty shell that ends the round, and opening every shell all look the same there, so the three-second wait before returning to the reels goes unexplained. Nothing shows how many shells are open either. The constructor also creates the hint label twice and leaves an empty copy in the scene.

The status line should follow the round: the instruction before the first pick, then what each pick won and the running total, then a clear end message for a loss or a full clear. A shells-opened counter should sit on the bottom panel, and everything should reset when a new round starts.

Today the bonus scene sets up its bottom panel once. betText shows the raw bet, prizeText shows "PRIZE: " plus the running prize, and hint is a CenteredText set to Strings.Get("bonus-hint") in white, at x 260 and y 20. After that, nothing ever touches hint. Open decides the outcome with logic.GetNextPrize(). It plays a sound and calls Win or Loss on the shell. On a win it adds prize*bet through AddPrize, and when the round is over it arms exitPause for 3000 ms. The only thing on the panel that changes during a round is the prize number.

So the player cannot tell from the panel why the round stopped. When an empty shell ends the round, loss becomes true and the scene sits for three seconds with the instruction still on screen, then leaves. Opening all four shells looks exactly the same. The shell graphic is the only hint, and the panel text, which is the natural place for an explanation, still asks the player to pick.

There is also a leftover in the constructor. hint is built with new CenteredText, then back, leftSide, rightSide, bottomPanel, betText, prizeText and hint are added. Then hint is assigned a second new CenteredText, which is added and given the text. The first instance stays in the scene with no text, and the field no longer points to it. It draws nothing useful, but it is a second label in the same place. Since I am about to make the hint change during the round, the field must refer to the only label on screen. I build hint once, add it once, and use the freed slot to create the new counter label.

The feature keeps state for one round. opened counts shells opened in this round. multiplier adds up the multipliers won, which are the values GetNextPrize returns before they are scaled by bet. From these and the existing prize field, the hint can say what just happened and what it adds up to. A TextItem called stepText shows "SHELLS: n/4" on the right of the bottom panel.

I keep the messages in small helper methods: ShowHint, ShowWin, ShowLoss, ShowComplete and UpdateSteps. That way Open and Start each make one call instead of repeating SetText and SetColor pairs. Each helper sets both text and colour, so the hint never keeps a colour from an earlier state. The instruction goes back to white, wins use a warm yellow, and the loss message uses a soft red. I define the colours as final fields right after the hint field, in the same style as ITEMS_NUM.

I thought about putting the new messages into Strings like "bonus-hint". But I cannot add keys to a table I don't control from here, and a missing key would show up as broken text. The file already builds its panel text from literals, as in "PRIZE: " in SetPrize and AddPrize. So the new messages follow that and are built from literals and numbers, while the opening instruction still comes from Strings.

Order inside Open matters. The local variable prize there is the multiplier from GetNextPrize. It hides the field, so the running total must be read after AddPrize has updated it. That is why ShowWin runs after AddPrize, and why ShowLoss and ShowComplete read the field from their own methods, where nothing hides it. On a win, multiplier grows before the end check. ShowComplete replaces ShowWin when AllOpenned is true, so the final pick shows the summary and not a single-pick line. opened goes up and UpdateSteps runs right after GetNextPrize, so the losing pick is counted too.

Here is an example with bet 10 and a first pick that returns 5. Now, prizeText becomes "PRIZE: 50" and the hint still shows the instruction. With the change, prizeText is the same, the hint reads "WIN x5 = 50   TOTAL: 50" in yellow, and the counter reads "SHELLS: 1/4". If the second pick returns 0, the code now shows nothing new and leaves after 3000 ms. With the change, the hint reads "EMPTY SHELL! YOU TAKE 50" in red, and the counter reads "SHELLS: 2/4" for those three seconds. The prize is kept on a loss: Exit passes the prize field to game.ReturnFromBonusGame and nothing zeroes it on the loss path, so "YOU TAKE" is accurate.

A loss on the very first pick is an edge case. prize is still 0, and "YOU TAKE 0" would read oddly, so ShowLoss switches to "EMPTY SHELL! NO PRIZE" when the total is not above zero. A full clear with bet 10 and multipliers 5, 2, 3 and 4 adds up to a multiplier of 14. The last pick shows "ALL SHELLS OPENED! x14 = 140", which matches prize because each step added value*bet.

Start must now reset more than before. It already clears loss, sets bet, calls SetPrize(0), resets the logic and every shell. It also has to set opened and multiplier to zero, refresh the counter, and restore the instruction through ShowHint. Otherwise the end message of the last round would appear at the start of the next one. Because the constructor also calls ShowHint, the first and later rounds start the same way.

Clicks after the round has ended are already ignored by the IsOpen and loss checks in Open. The new code lives inside that guard, so a tap on an open shell or after a loss changes neither the counter nor the message. The exit timing stays the same: both end paths still call exitPause.Pause(3000, pauseCallback), and Exit is untouched.

For layout, stepText uses the same font and colour as betText and prizeText. It sits at y 21, like betText, at x Root.WIDTH - 120, so it stays to the right of x 260, where the hint is drawn. It is added right after prizeText, so it draws above the bottom panel like the other labels. Nothing outside the class changes. The constructor signature that Sea uses, new SeaBonusGame(this, PACK), stays the same, and so do GetPrize, Back and the IBonusGame methods.

A test should check the panel text through a round: the instruction and "SHELLS: 0/4" after Start. After a win, the multiplier, the scaled amount and the total. After a loss, "YOU TAKE" with the kept prize, or "NO PRIZE" on a first-pick loss. After four wins, the summed multiplier. After a loss and a new Start, the hint back to the instruction in white and the counter back to zero. It should also check that only one hint label is in the scene after construction.

@@ -37,6 +37,15 @@
     private Game game;
    
     private CenteredText hint;
+    private TextItem stepText;
+    
+    private int opened;
+    private int multiplier;
+    
+    private final Color HINT_COLOR = Color.WHITE;
+    private final Color WIN_COLOR = new Color(1,0.85f,0.2f,1);
+    private final Color LOSS_COLOR = new Color(1,0.4f,0.4f,1);
+    
     private ItemCallback pauseCallback = new ItemCallback()
     {
 	@Override
@@ -63,19 +72,18 @@
 	prizeText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 	exitPause = new PauseItem();
 	StaticItem bottomPanel = new StaticItem(Cuc.Resources().GetSprite("lobby","bottom-panel"));
-	hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
+	stepText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 	AddItem(back);	
 	AddItem(leftSide);
 	AddItem(rightSide);
 	AddItem(bottomPanel);	
 	AddItem(betText);
 	AddItem(prizeText);
+	AddItem(stepText);
+	
+	hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
 	AddItem(hint);
-	
-	hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));        
-	AddItem(hint);
-	hint.SetText(Strings.Get("bonus-hint"));
-	hint.SetColor(Color.WHITE);
+	ShowHint();
 	hint.x = 260;
 	hint.y = 20;
 	InitItems();
@@ -99,6 +107,11 @@
 	prizeText.y = 3;
 	betText.SetColor(new Color(1,1,0.8f,1));
 	prizeText.SetColor(new Color(1,1,0.8f,1));
+	
+	stepText.x = Root.WIDTH - 120;
+	stepText.y = 21;
+	stepText.SetColor(new Color(1,1,0.8f,1));
+	UpdateSteps();
     }
 
 
@@ -134,14 +147,22 @@
 	if(!items[num].IsOpen() && !loss)
 	{
 	    int prize = logic.GetNextPrize();
+	    opened++;
+	    UpdateSteps();
 	    if(prize>0)
 	    {
 		Cuc.Resources().PlaySound("bonus-won");
 		items[num].Win(prize);
+		multiplier += prize;
 		AddPrize(prize*bet);
 		if(AllOpenned())
 		{
+		    ShowComplete();
 		    exitPause.Pause(3000,pauseCallback);
+		}
+		else
+		{
+		    ShowWin(prize);
 		}
 	    }
 	    else
@@ -149,6 +170,7 @@
 		Cuc.Resources().PlaySound("bonus-loss");
 		items[num].Loss();
 		loss = true;
+		ShowLoss();
 		exitPause.Pause(3000,pauseCallback);
 	    }
 	}
@@ -165,6 +187,11 @@
 					
 	SetPrize(0);
 	
+	opened = 0;
+	multiplier = 0;
+	UpdateSteps();
+	ShowHint();
+	
 	logic.Reset();
 	for(int i = 0; i < items.length; i++)
 	{
@@ -185,6 +212,42 @@
 	prize+=val;
 	prizeText.SetValue("PRIZE: "+prize);
     }
+    
+    private void UpdateSteps()
+    {
+	stepText.SetValue("SHELLS: "+opened+"/"+ITEMS_NUM);
+    }
+    
+    private void ShowHint()
+    {
+	hint.SetText(Strings.Get("bonus-hint"));
+	hint.SetColor(HINT_COLOR);
+    }
+    
+    private void ShowWin(int value)
+    {
+	hint.SetText("WIN x"+value+" = "+(value*bet)+"   TOTAL: "+prize);
+	hint.SetColor(WIN_COLOR);
+    }
+    
+    private void ShowComplete()
+    {
+	hint.SetText("ALL SHELLS OPENED! x"+multiplier+" = "+prize);
+	hint.SetColor(WIN_COLOR);
+    }
+    
+    private void ShowLoss()
+    {
+	if(prize>0)
+	{
+	    hint.SetText("EMPTY SHELL! YOU TAKE "+prize);
+	}
+	else
+	{
+	    hint.SetText("EMPTY SHELL! NO PRIZE");
+	}
+	hint.SetColor(LOSS_COLOR);
+    }
 
     @Override
     public boolean Back()
